When the pad elves cell is bound to an item whose list is null or empty, neither slot is updated. A view that showed entries before keeps showing them, although they do not belong to the current item, and tapping them does nothing. A slot without an entry should be hidden whatever the list size, and should still take up its space as the second slot does today. The rule for which route a tap opens is also written out separately for each slot. Both slots should follow a single rule, with the routes they open unchanged.

onBindData computes listSize and then handles two cases: exactly one entry, and more than one. There is no branch for zero, and a null list also counts as zero. In that case the method returns without touching firstLy, secondLy, the titles or the images. The views therefore keep whatever the previous bind left in them, or the defaults from the layout if there was no previous bind.

This matters because the component is bound more than once. The tag under R.id.recyclerValue is rewritten on every bind, and the click handlers read it at tap time, so the tap side already expects the item to change under the same view. The visible side does not keep up when the new item is empty. The user then sees entries from an older item, while the tag already refers to the new one.

Take an item with two entries titled A and B, followed by an item with an empty list. With the present lines, the first bind makes both slots VISIBLE with A and B. The second bind stores the new item in the tag, finds listSize equal to 0 and enters neither branch, so A and B stay on screen. A tap on A then reads a list size of 0, fails the check for at least one entry and does nothing. With the new lines, the second bind sets both firstLy and secondLy to INVISIBLE, so the stale titles are no longer shown.

I could add a third branch for zero, but that would leave three branches that each have to remember to set two visibilities. The missing case exists precisely because visibility is decided inside the branches. I prefer to set both visibilities unconditionally from listSize first, and then fill each slot under its own check. The title and image of the first slot are then bound in one place instead of two, and no list size can skip the visibility step.

For the hidden state I choose INVISIBLE over GONE. The second slot already uses it when there is one entry, so that it keeps its space, and the same choice for the first slot treats both alike. GONE would probably collapse the cell and shift what surrounds it, which is a larger layout decision than this problem calls for. The cost is that an empty item leaves a blank area. Whether such an item should get a cell at all is a question for the code that builds the items, not for this component.

The tap handlers have a related awkwardness. Each one reads the tag, checks the size, picks the entry, applies the fallback and calls router, and the two differ only in the index and the matching minimum size. The fallback route is a literal repeated in both. Since each slot is now bound purely by its position, I want the tap to follow the same idea: one private function takes the root view and an index, and the fallback route becomes a private constant. The tag must still be read inside that function when the tap happens, because reading it while the listeners are attached would fix them to an old item or to none.

The bounds have to stay equivalent. The first handler needs a size of at least 1 and the second a size of at least 2. Returning when the index is greater than or equal to the size gives the same limits for indices 0 and 1. For a single entry with an empty moreUrl, index 0 passes the check against size 1, and the fallback route opens, as it does now. Index 1 is not below 1, so the second slot does nothing, also as now. A non-empty moreUrl is passed to router unchanged.

I keep the check based on size rather than on whether the entry itself is null. Today a position that exists but holds nothing useful still shows its slot and still leads to the fallback, and switching to a null check could alter that quietly. The constructor and the overridden signatures are untouched, so ExtendFragment, which creates the component with the top activity, needs no change. The header comment should also state what an empty list looks like.

A test should bind two entries and then an empty list on the same view, and expect both slots to be INVISIBLE. It should repeat this with a null list, and then bind two entries again to confirm that both slots return with the new titles. Binding one entry after two should leave only the first slot VISIBLE. For taps, it should cover each slot with a set moreUrl and with an empty one, and check that the second slot opens nothing when the list has one entry.

@@ -4,7 +4,8 @@
  * bound item as the root view's tag under R.id.recyclerValue. The click handlers attached in
  * selfDefineAction read that tag back at tap time, so they act on whatever item was bound last,
  * not the one present when the listeners were set. Each slot falls back to the fixed spirit route
- * when its entry has no moreUrl.
+ * when its entry has no moreUrl. A slot without an entry is hidden but keeps its space, so an empty
+ * list leaves both slots blank.
  */
 package com.melberix.lunar.adapter
 
@@ -27,6 +28,11 @@
 class ExtendSourceElvesPadUiComponent(val context: Context) :
     BaseUiComponent<ExtendSourceElvesComponentPad>() {
 
+    private companion object {
+        // Opened when an entry brings no moreUrl of its own.
+        const val SPIRIT_ROUTE = "melberix://lunar/spirit?forcelogin=true"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cell_extend_source_elves_pad
     }
@@ -36,19 +42,16 @@
         // current item.
         rootView?.setTag(R.id.recyclerValue, data)
         val listSize = data.list?.size ?: 0
-        // With one entry the second slot is INVISIBLE rather than GONE, so it still takes up its
-        // space in the layout.
-        if (listSize == 1) {
-            containerView.firstLy.visibility = View.VISIBLE
+        // Both visibilities are set on every bind, since a reused view keeps the state of its
+        // previous item. A slot with no entry is INVISIBLE rather than GONE, so it still takes up
+        // its space in the layout.
+        containerView.firstLy.visibility = if (listSize > 0) View.VISIBLE else View.INVISIBLE
+        containerView.secondLy.visibility = if (listSize > 1) View.VISIBLE else View.INVISIBLE
+        if (listSize > 0) {
             containerView.source_elves_title.text = data.list?.get(0)?.title
             containerView.source_elves_img.load(data.list?.get(0)?.resourceUrl, centerCrop = false)
-            containerView.secondLy.visibility = View.INVISIBLE
-        } else if (listSize > 1) {
-            containerView.firstLy.visibility = View.VISIBLE
-            containerView.source_elves_title.text = data.list?.get(0)?.title
-            containerView.source_elves_img.load(data.list?.get(0)?.resourceUrl, centerCrop = false)
-
-            containerView.secondLy.visibility = View.VISIBLE
+        }
+        if (listSize > 1) {
             containerView.source_elves_title2.text = data.list?.get(1)?.title
             containerView.source_elves_img2.load(data.list?.get(1)?.resourceUrl, centerCrop = false)
         }
@@ -60,26 +63,23 @@
         val sourceElves2 = rootView.findViewById<View>(R.id.sourceElves2)
         // 查看更多星灵
         sourceElves.addClickScale().click {
-            val value = rootView.getTag(R.id.recyclerValue) as? ExtendSourceElvesComponentPad
-            val listSize = value?.list?.size ?: 0
-            if (listSize >= 1) {
-                val bannerItemTemp = value?.list?.get(0)
-                // An empty or null moreUrl falls back to the fixed spirit route, so a tap always
-                // navigates once an entry exists.
-                val router = if (bannerItemTemp?.moreUrl.isNullOrEmpty()) "melberix://lunar/spirit?forcelogin=true" else bannerItemTemp?.moreUrl
-                router(context, router)
-            }
+            openEntry(rootView, 0)
         }
         sourceElves2.addClickScale().click {
-            val value = rootView.getTag(R.id.recyclerValue) as? ExtendSourceElvesComponentPad
-            // This opens only when the list holds at least two entries. The first slot's handler
-            // needs at least one.
-            if ((value?.list?.size ?: 0) >= 2) {
-                val bannerItemTemp = value?.list?.get(1)
-                val router = if (bannerItemTemp?.moreUrl.isNullOrEmpty()) "melberix://lunar/spirit?forcelogin=true" else bannerItemTemp?.moreUrl
-                router(context, router)
-            }
+            openEntry(rootView, 1)
         }
     }
 
+    /**
+     * Opens the entry at [index] of the item bound last. Does nothing when the list is too short.
+     */
+    private fun openEntry(rootView: View, index: Int) {
+        val value = rootView.getTag(R.id.recyclerValue) as? ExtendSourceElvesComponentPad
+        if (index >= (value?.list?.size ?: 0)) return
+        // An empty or null moreUrl falls back to the fixed spirit route, so a tap always
+        // navigates once the entry exists.
+        val moreUrl = value?.list?.get(index)?.moreUrl
+        router(context, if (moreUrl.isNullOrEmpty()) SPIRIT_ROUTE else moreUrl)
+    }
+
 }
